When the price-adjustment warning query finds no rows for the requested page, the response says success but carries no rows, totals or page number. The caller cannot tell "nothing matches" from "you asked past the end". That easily happens when warnings disappear while someone is on the last page.

A page number past the last page should be answered with the last page that exists, and the returned page number should be the one served. When nothing matches, return an empty row list, not an unset one, along with the totals and page number. Pages that have rows today must stay as they are.

Today everything useful in the response sits behind one condition, `poList != null && poList.size() > 0`. Only inside it do `setRows`, `setTotal`, `setRecordsTotal` and `setPageNo` get called. After it the code sets "0000" and 成功 whatever happened. So a query with no rows yields a response that claims success and holds nothing else, even though `page` has already been through the mapper and probably knows how many records match.

Two quite different situations fall into that branch. In one, no record matches the conditions, and an empty answer is right. In the other, records do match but the requested page number lies beyond them. A warning list shrinks as prices are dealt with, so a user on the last page can refresh and land past the end without doing anything odd. Both give the same bare response, and a pager has nothing in it with which to recover.

Take 21 matching records, a page size of 10 and a request for page 4. The mapper returns no rows, the condition is false, and the caller gets "0000" with rows, totals and page number never set. With the new lines, the first query leaves `page` with 3 total pages, 4 is greater than 3, and a second query runs for page 3. The response then carries one row, a total of 3, a record total of 21 and page number 3. For a request where nothing matches, page 1 comes back with an empty list, zero totals and page number 1, where today none of those are set.

I could simply move the totals out of the condition and let the caller ask again. That would fix the missing information, but every screen would have to notice the overshoot and send a second request of its own. The service already has what it needs at that moment: the total pages in `page`, the page size in the request, and the filter in `po`. Doing the fallback here costs one extra query, and only in the overshoot case, so ordinary pages still make a single mapper call.

The test for overshoot needs three parts. The row list must be null or empty, so a page that returned rows is never replaced. The total pages must be above zero, because with no matches the total is 0 and page 1 would otherwise count as past the end, leading to a pointless query for page 0. And the page number must be greater than the total pages, so an empty result for any other reason is left alone. I put this in a small private method, because three conditions inline would hide the reason for them.

For the second query I build a new `Page` rather than change the number on the old one. The constructor is already used here, and a fresh object means the totals I read afterwards come from the query whose rows I return. The `page` variable is reassigned, so `getTotalPages`, `getTotalCount` and `getPageNo` all describe the page served. There is one retry and no loop: if the records shrink again between the two calls, the caller gets an empty list with the newer totals, which is still a truthful answer.

The conversion loop does not need to change. The list it fills has to exist before the null check, though, so that it can be returned empty, and the check itself only needs to guard against null, since looping over an empty list does nothing. The setters then move below the block and run on every path. The comments that say the totals are copied only when rows come back, and that the page comes straight from the request, have to follow.

One consequence deserves care. A caller that walks through pages until it gets no rows would now receive the last page again and again. Such a caller has to stop on the total pages, or on the returned page number differing from the one it asked for. Whether any caller works that way still has to be checked. I also rely on the mapper filling in the totals even when the requested page is empty; that is probably how the paging works, since the count does not depend on the page, but it should be confirmed against the real mapper.

A test with a mocked mapper should pin down four cases. A page with rows makes one mapper call and returns the same values as now. Page 4 of 3 makes a second call with page number 3 and the same page size, and reports page 3. No matches makes one call and returns an empty, non-null list with zero totals. A null list from the mapper with zero total pages behaves like no matches.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged query of price-adjustment warning records. The request's matching properties are
  * copied into a query object, and the mapper fetches one page of rows into the page object. Each
- * row becomes a response item, with its update time turned into a string. The page totals and page
- * number are copied into the response only when at least one row comes back, but the response code
- * is "0000" either way.
+ * row becomes a response item, with its update time turned into a string. A page number past the
+ * last page is answered with the last page instead. The rows, page totals and page number are set
+ * on every response, with an empty row list when nothing matches, and the response code is always
+ * "0000".
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -43,16 +44,23 @@
     @Override
     public UccCommdPriUpWarnQryRspBO qryCommdPriUpWarn(@RequestBody UccCommdPriUpWarnQryReqBO reqBO) {
         UccCommdPriUpWarnQryRspBO rspBO = new UccCommdPriUpWarnQryRspBO();
-        // Page number and size come straight from the request. The mapper receives this page
-        // object and the totals are read back from it afterwards, so the query must run before
-        // they are read.
+        // The first query takes page number and size straight from the request. The mapper
+        // receives this page object and the totals are read back from it afterwards, so the query
+        // must run before they are read.
         Page<UccPercentagePircePo> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         UccPercentagePircePo po = new UccPercentagePircePo();
         BeanUtils.copyProperties(reqBO, po);
         List<UccPercentagePircePo> poList = uccPercentagePirceMapper.qryPercentagePriceWarnSkuNum(page, po);
-        if (poList != null && poList.size() > 0) {
+        if (isPastLastPage(page, poList)) {
+            // Serve the last page that exists. A new page object is used so that the totals and
+            // page number read below belong to the rows that are returned. This is done once only:
+            // if the records shrink again in between, the empty result is returned as it is.
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            poList = uccPercentagePirceMapper.qryPercentagePriceWarnSkuNum(page, po);
+        }
+        List<UccPercentagePirceBo> boList = new ArrayList<>();
+        if (poList != null) {
             UccPercentagePirceBo bo = null;
-            List<UccPercentagePirceBo> boList = new ArrayList<>();
             for (UccPercentagePircePo each : poList) {
                 bo = new UccPercentagePirceBo();
                 // Spring's copyProperties copies only properties whose types match, so the
@@ -65,14 +73,26 @@
                 }
                 boList.add(bo);
             }
-            rspBO.setRows(boList);
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setPageNo(page.getPageNo());
         }
+        // Set on every path, so that a caller can tell an empty result from a missing one.
+        rspBO.setRows(boList);
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * description: 判断请求的页码是否超出最后一页
+     *
+     * Only true when records match but the requested page lies beyond them. With no matching
+     * records there are no pages at all, and the empty result is the right answer.
+     */
+    private boolean isPastLastPage(Page<UccPercentagePircePo> page, List<UccPercentagePircePo> poList) {
+        boolean noRows = poList == null || poList.size() == 0;
+        return noRows && page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
 }
